Creating a work setting currently writes into the item list of the context that was passed in. Using the same context again therefore piles up duplicate rule and external URL items, and a context whose list is unmodifiable, or that has no list, makes creation fail. The empty list we return when an item file cannot be converted is such a list.

Creating a setting should leave the context's item list as it was and accept an unmodifiable or absent one. The saved setting should hold the same items in the same order as a first call gives today.

When the converter yields a setting, createWorkSetting copies the context's fields onto it and then completes the items. It does so by calling add on workSettingContext.getItems(), once for an ADJUDICATION_RULE item if there are business rules and once for an EXTERNAL_URL item in every case. Then it links every element to the setting and hands that same list to workSetting.setItems. The context is meant as input, yet it doubles as the working storage for the result, and that is the root of the trouble.

The first consequence is accumulation. Take a context with one item A, one business rule whose id is 7, and a configured form URL U. After one call the context's list reads A, rule 7, U. After a second call with the same context it reads A, rule 7, U, rule 7, U, and the second setting is saved with five items instead of three. The first setting was given the same list object, so unless the setter or the persistence layer swaps it for another, its items grow as well. Its derived items also end up pointing at the second setting, because the back-reference loop runs over everything in the list.

The second consequence is a failure that this class can set up by itself. createWorkSettingItem returns Collections.emptyList() when the converter gives null, and that list rejects add. If a caller puts that result into a context, which is probably what the method is for, the next createWorkSetting throws UnsupportedOperationException at the first add. With no business rules that is the EXTERNAL_URL add, which always runs. A context whose items were never set fails at the same spot with a NullPointerException.

One could return a new ArrayList from createWorkSettingItem instead of the empty constant. That would cure only this one source of unmodifiable lists; a caller using List.of would still fail, and the duplicates would remain. Taking the added items out of the context again after saving would be worse, since the setting may hold that very list and would lose them. The sound fix is for each setting to have a list of its own, with the context only read.

So I move the gathering into a private collectItems, which starts an empty ArrayList, adds the context's items if there are any, then the rule item, then the external URL item. The order matches what the in-place appends produce today, which matters because a list order may be visible to whatever shows or stores the items. Two small private methods build the derived items, so collectItems reads as a statement of what a setting contains. createWorkSetting then links the items, sets them and saves, in that sequence as before.

Running the same example through the new lines, the first call gives the setting A, rule 7, U, and the context still holds just A. The second call gives its setting A, rule 7, U as well, with a rule item and a URL item created afresh, so the first setting's derived items keep pointing at the first setting. With Collections.emptyList() in the context and no rules, the result is a single EXTERNAL_URL item where today there is an exception.

Some details must not drift. Only the first rule that the collection yields becomes an item; I take it through the iterator after the same null and empty checks, which for an ordinary list or set is the element findFirst gives now. Whether further rules deserve items of their own is a separate question, and answering it here would alter what gets saved. The URL value still goes through String.valueOf, so a missing URL remains the text null.

One limit stays and I want it written down. The items a caller supplies are not copied; the same objects go into the new setting's list and get their back-reference set. If one context serves two settings, A belongs to both lists but points at the later setting. Copying A would need knowledge of every field of WorkSettingItem, including whatever identity it has once saved, and a partial copy would silently lose data. The Javadoc I add to createWorkSetting says this, so nobody takes the untouched list for full independence between settings.

There is also a change callers can notice. Code that reads the context's items after the call, expecting to find the rule and URL items there, will no longer see them and should read the returned setting. FlowGenerateService keeps this service in a field and FacadeGenerateService hands it out through a getter, so their callers still have to be checked for that habit. The public signatures stay as they are, so all of them keep compiling. Likewise, an item file that cannot be converted no longer stops the setting from being saved when its empty result is used; that suits a method that logs the problem and returns a list anyway.

The comments need care too. The class header says the extra items are appended to the context's own list, which becomes false, and so does the remark that the list must be mutable. The Javadoc of createWorkSettingItem rightly says its fallback cannot be added to, and I extend it to say that such a list is fine as context input.

A test should run createWorkSetting twice on one context with a mocked repository and check that the context's list keeps its size, that each setting has one rule item and one URL item after the supplied ones, and that the derived items point at their own setting. Further cases should pass Collections.emptyList() and a null list and expect just the derived items. A case with two rules should pin that only the first one's id appears.

@@ -1,9 +1,9 @@
 /*
  * Builds and saves WorkSetting entities from a file plus a WorkSettingContext that supplies
  * version, category, template, preview image, answers, business rules and initial items.
- * createWorkSetting derives the entity, appends extra items to the context's own item list, links
- * every item back to the setting and saves it. createWorkSettingItem separately converts a file
- * into a list of items.
+ * createWorkSetting derives the entity, gathers the context's items and the derived ones in a list
+ * of the setting's own, links every item back to the setting and saves it; the context's list is
+ * left as it was. createWorkSettingItem separately converts a file into a list of items.
  */
 package com.dorsadex.service.automation.usecase.flow;
 
@@ -20,6 +20,7 @@
 import com.dorsadex.service.properties.ServiceProperties;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +48,11 @@
         this.workSettingRepository = workSettingRepository;
     }
 
+    /**
+     * Builds a setting from the file and the context and saves it. The context's item list is read
+     * but never changed; the items in it are linked to the new setting, so a later call with the
+     * same context links them to the later setting instead.
+     */
     public WorkSetting createWorkSetting(WorkSettingContext workSettingContext, Path path) {
         WorkSettingDTO workSettingDTO = settingGenerateService.processDTOObject(path);
         WorkSetting workSetting = settingGenerateService.processObject(workSettingDTO);
@@ -60,30 +66,13 @@
             workSetting.setAnswers(workSettingContext.getAnswers());
             workSetting.setBusinessRules(workSettingContext.getBusinessRules());
 
-            // Only the first rule the collection yields becomes an ADJUDICATION_RULE item holding
-            // its id; further rules are set on the entity but get no item.
-            if (workSettingContext.getBusinessRules() != null && !workSettingContext.getBusinessRules().isEmpty()) {
-                BusinessRule businessRule = workSettingContext.getBusinessRules().stream().findFirst()
-                        .orElse(null);
-                WorkSettingItem workSettingItem = new WorkSettingItem();
-                workSettingItem.setType(QuestionParamType.ADJUDICATION_RULE);
-                workSettingItem.setValue(String.valueOf(businessRule.getId()));
-                workSettingContext.getItems().add(workSettingItem);
-            }
-
-            // An EXTERNAL_URL item is added on every successful call; String.valueOf turns a
-            // missing URL into the text null rather than failing.
-            WorkSettingItem workSettingItemExternalUrl = new WorkSettingItem();
-            workSettingItemExternalUrl.setType(QuestionParamType.EXTERNAL_URL);
-            workSettingItemExternalUrl.setValue(String.valueOf(serviceProperties.getExternalFormUrl()));
-            // Items are added to the context's list itself, so that list must be mutable, and
-            // reusing one context for a second call adds these items again.
-            workSettingContext.getItems().add(workSettingItemExternalUrl);
+            // The items go into a list of this setting's own; the context's list is only read.
+            List<WorkSettingItem> items = collectItems(workSettingContext);
 
             // The back-reference is set on every item, including ones supplied by the caller,
             // before saving, so each item points at this setting.
-            workSettingContext.getItems().forEach(workSettingItem -> workSettingItem.setWorkSetting(workSetting));
-            workSetting.setItems(workSettingContext.getItems());
+            items.forEach(workSettingItem -> workSettingItem.setWorkSetting(workSetting));
+            workSetting.setItems(items);
 
             workSettingRepository.saveOrUpdate(workSetting);
         } else {
@@ -94,7 +83,7 @@
 
     /**
      * A null list from the converter becomes an empty list from Collections.emptyList, which
-     * cannot be added to.
+     * cannot be added to. createWorkSetting accepts such a list as the items of its context.
      */
     public List<WorkSettingItem> createWorkSettingItem(Path path) {
         List<WorkSettingItem> workSettingItems = workSettingItemGenerateService.processList(path);
@@ -104,4 +93,37 @@
         }
         return workSettingItems;
     }
+
+    /**
+     * Lists the items of one setting: the context's own first, then the derived ones. The list is
+     * new on every call, so the context may hold an unmodifiable list or none.
+     */
+    private List<WorkSettingItem> collectItems(WorkSettingContext workSettingContext) {
+        List<WorkSettingItem> items = new ArrayList<>();
+        if (workSettingContext.getItems() != null) {
+            items.addAll(workSettingContext.getItems());
+        }
+        // Only the first rule the collection yields becomes an item; further rules are set on the
+        // entity but get none.
+        if (workSettingContext.getBusinessRules() != null && !workSettingContext.getBusinessRules().isEmpty()) {
+            items.add(createAdjudicationRuleItem(workSettingContext.getBusinessRules().iterator().next()));
+        }
+        items.add(createExternalUrlItem());
+        return items;
+    }
+
+    private WorkSettingItem createAdjudicationRuleItem(BusinessRule businessRule) {
+        WorkSettingItem workSettingItem = new WorkSettingItem();
+        workSettingItem.setType(QuestionParamType.ADJUDICATION_RULE);
+        workSettingItem.setValue(String.valueOf(businessRule.getId()));
+        return workSettingItem;
+    }
+
+    // String.valueOf turns a missing URL into the text null rather than failing.
+    private WorkSettingItem createExternalUrlItem() {
+        WorkSettingItem workSettingItem = new WorkSettingItem();
+        workSettingItem.setType(QuestionParamType.EXTERNAL_URL);
+        workSettingItem.setValue(String.valueOf(serviceProperties.getExternalFormUrl()));
+        return workSettingItem;
+    }
 }
